Heartbeats and ordinary messages share one send queue, and each queued pair waits for the previous connect-and-write to finish. When the device server is slow or unreachable, a connect can block for its full timeout while the heartbeat thread keeps calling send. The queue then fills with identical heartbeats to the same host, all of which are later sent one after another, and the backlog grows for as long as the server stays away. A heartbeat that is already waiting for a host should cover a new one, with a way to switch this off for callers that want every heartbeat sent.

Today `send` always appends a `{host, message}` pair to `pending` and starts a send thread only when `sendRunning` is false. `run` polls one pair, calls `connectSocket`, writes the message with `writeUTF`, closes through `disconnect`, and, under the same lock, starts the next thread or clears `sendRunning`. Only one pair is handled at a time, and the next is taken only after the previous connect and write are done.

The heartbeat task calls `responseClient.send(responseClient.host, "heartbeat")` on a timer, every five seconds according to the class comment. `connectSocket` uses a 5000 ms connect timeout. If the host does not answer, each attempt can take the full timeout, and heartbeats can arrive at least as fast as they are worked off. Nothing in `send` looks at what is already queued, so `pending` can keep gaining heartbeat pairs for the same host. When the server comes back, the client sends a run of identical heartbeats, one connection each, which tells the server nothing that the first one did not.

What I want is simple. When a heartbeat is requested for a host and a heartbeat for that same host is already waiting in `pending`, the new one is not queued. The waiting one will be sent anyway, and it carries the same content. A pair that has already been polled by `run` is no longer in `pending`, so one heartbeat can be in flight and one more can be waiting. That keeps the liveness signal going without a backlog. Non-heartbeat messages are untouched and keep their order.

I do the check inside `send`, under the lock `send` already holds, through a small private helper that scans `pending`. Capping the queue length is another option, but it would drop real messages as well as heartbeats, and it needs a limit that nothing in the code suggests. Coalescing only duplicates of `HEARTBEAT_MSG` loses nothing. I compare against the existing `HEARTBEAT_MSG` constant, which equals the literal the heartbeat task sends. So a caller that sends the text "heartbeat" by hand is coalesced the same way, and that seems right. Hosts are compared with null in mind, because the heartbeat task passes `responseClient.host`, which may still be null. A null host only matches a null host.

When a heartbeat is skipped, `send` still updates `this.host` and `this.message` first, as it does today, because the heartbeat task reads `host` and the comment says these fields hold the latest call. Skipping is safe for delivery. Under the lock, a non-empty `pending` means `sendRunning` is true: `send` sets it whenever it adds a pair, and `run` clears it only when `pending` is empty. So the waiting heartbeat always has a thread that will reach it. I log the skip in the same style as the other messages.

The behaviour is on by default, since it fixes the growth in the normal case. A synchronized setter and getter let a caller turn it off and get the old behaviour of one queued pair per call. The class comment and the comment in `send` that says every pair is queued both become inaccurate, so I correct them. A new field comment explains the flag.

Take an example. Suppose `send("10.0.0.5", "heartbeat")` is called three times while a thread is stuck in `connectSocket` for an earlier message. Today `pending` ends up holding three `{"10.0.0.5", "heartbeat"}` pairs, and three more connections follow. With the change, the first call queues one pair, the next two find it and return, and `pending` holds one. If the calls alternate between "heartbeat" to 10.0.0.5 and "status" to 10.0.0.5, every "status" is queued and only one heartbeat waits at a time. With `setCoalesceHeartbeats(false)`, the first example again queues all three.

A test should pin several things down. Repeated heartbeats to one host while a send is blocked leave exactly one pending heartbeat. Heartbeats to two different hosts both stay queued. A null host is coalesced only against another null host. Ordinary messages are never dropped. A heartbeat requested after the waiting one has been polled is queued again. Turning the option off restores one pair per call.

@@ -3,7 +3,9 @@
  * send queues host and message pairs. Each send thread takes one pair, connects, writes it, closes
  * the socket through disconnect and, while pairs remain, starts the next thread. A heartbeat
  * thread sends through send every five seconds, and scheduleReconnect restarts it after two
- * seconds via ReconnectTask.
+ * seconds via ReconnectTask. A heartbeat to a host that already has one waiting in the queue is
+ * not queued again, so an unreachable server does not let heartbeats pile up; see
+ * setCoalesceHeartbeats.
  */
 package engineer.jsp.live;
 
@@ -36,6 +38,8 @@
     private Thread sendThread = null;
     private final Queue<String[]> pending = new LinkedList<String[]>();
     private boolean sendRunning = false;
+    // When true, send drops a heartbeat whose host already has a heartbeat waiting in pending.
+    private boolean coalesceHeartbeats = true;
     Thread heartbeatThread = null;
     private Proxy proxy = Proxy.NO_PROXY;
     boolean heartbeatRunning = false;
@@ -61,12 +65,19 @@
      *
      */
     public final synchronized void send(String host, String message) {
-        // Each host and message pair is queued. While a send thread runs, no second thread
-        // starts; queued messages are sent in order, one thread after another.
+        // Each host and message pair is queued, except a heartbeat whose host already has a
+        // heartbeat waiting. While a send thread runs, no second thread starts; queued messages
+        // are sent in order, one thread after another.
         this.host = host;
         // These fields hold the latest call only; run reads its pair from pending, while
         // HeartbeatTask sends to host.
         this.message = message;
+        if (coalesceHeartbeats && HEARTBEAT_MSG.equals(message) && hasPendingHeartbeat(host)) {
+            // The waiting heartbeat covers this one; since pending is not empty, a send thread
+            // is running and will reach it.
+            LogUtils.v(TAG, "设备服务端  send() 心跳已在队列中，跳过 >>> " + host);
+            return;
+        }
         pending.add(new String[] {host, message});
 
         if (!sendRunning) {
@@ -126,6 +137,28 @@
         }
     }
 
+    /**
+     * Turns the dropping of duplicate queued heartbeats on or off; it is on by default.
+     */
+    public final synchronized void setCoalesceHeartbeats(boolean coalesce) {
+        coalesceHeartbeats = coalesce;
+    }
+
+    public final synchronized boolean isCoalesceHeartbeats() {
+        return coalesceHeartbeats;
+    }
+
+    // Called with the lock held; true if pending holds a heartbeat for host (null matches null).
+    private boolean hasPendingHeartbeat(String host) {
+        for (String[] pair : pending) {
+            boolean sameHost = host == null ? pair[0] == null : host.equals(pair[0]);
+            if (sameHost && HEARTBEAT_MSG.equals(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void startHeartbeat() {
         if (heartbeatThread == null) {
             heartbeatRunning = true;
